The around-shops list always shows every shop. Someone hunting for a deal has to scroll past every row, because only the small red 折 badge marks a shop with a discount. The list should be able to switch to showing only discounted shops, and back to all shops, without reloading anything. Shops that the load task appends later must follow the current choice. The default must stay exactly as today, with every shop shown, so screens that never use the option see no difference.

Today the adapter is a thin view over the shared list. getCount returns `this.shops.size()`, getItem and createView both call `this.shops.get(...)` with the position they are given, and getItemId returns the position itself. A shop counts as discounted in exactly one place: the switch in createView, where only `discountType` 1 makes the badge visible with 折. Nothing lets the list narrow itself to those shops. The only way to get that view would be for a caller to build a second list and a second adapter.

A second list is the obvious alternative, but it is a poor fit here. The constructor keeps the caller's list by reference on purpose, and the load task probably appends to that same object before calling notifyDataSetChanged. A filtered copy would go stale after every page load unless every load site learned to rebuild it. So I filter on the fly instead. I add a boolean that defaults to false and a setter that flips it and calls notifyDataSetChanged only when the value actually changes. The adapter probably derives from a BaseAdapter-style class through ScrollAwareAdapter, because the header comment already relies on notifyDataSetChanged. I also add a getter so the screen can show the current state on a toggle.

All position-to-shop lookups go through one private helper, shopAt. When the flag is off it is exactly `(ShopInfo) this.shops.get(position)`, so getItem and createView behave as they do now, including the IndexOutOfBoundsException from the list. When the flag is on, it walks the list and returns the position-th shop that passes the test. If the position is past the last match it throws IndexOutOfBoundsException itself, so callers see the same kind of failure in both modes. getCount uses the same test, so the count and the lookup cannot disagree.

The test sits in its own small predicate, isShown. It is true for every entry when the flag is off. When the flag is on it is true only for a non-null shop whose `discountType == 1`. That is the same rule that shows the badge, so a filtered list shows the badge on every row. The comparison is the same integral check the existing `case 1` makes. A null entry is dropped in filtered mode, because it has no discount type. In unfiltered mode it still reaches createView, where the existing `shop != null` check skips binding, as today.

An example makes the mapping concrete. Take a list of A with type 0, B with type 1 and C with type 1. Today getCount is 3, position 0 is A and position 1 is B, and A's badge is INVISIBLE. With the option on, getCount is 2, position 0 is B and position 1 is C, and both rows get the red badge. If the load task then appends D with type 1 and calls notifyDataSetChanged, getCount becomes 3 and position 2 is D, with no extra work by the caller.

The lookup is linear in filtered mode, so each getView costs a scan of the list. For a page-loaded list of nearby shops that is cheap. A cached index list would need invalidating on every append made outside the adapter, which is the staleness problem I am avoiding. I do not touch the view-holder and binding code. createView only changes where the shop comes from.

getItemId still returns the position. Its comment says an id names a different shop once the list changes. That now also happens when the filter is toggled, so I extend the comment to say so. I also document the new field, noting that the shared list itself is never modified. The constructor comment about appended items changing what getCount reports stays true when the option is off; with it on, only appended discounted shops change the count.

A test should pin down a few things. With the option off, the count, items and order match the raw list. With it on, only type-1 shops appear in their original order. Toggling to the same value does not trigger a refresh. A position past the filtered end throws IndexOutOfBoundsException. A shop appended after the option is turned on appears only if it is discounted.

@@ -28,10 +28,15 @@
      * The constructor replaces this with the caller's list, so this empty one never holds shops.
      */
     private ArrayList shops = new ArrayList();
+    /**
+     * When true, only shops whose discount type is 1 are counted and bound; the shared list itself
+     * is never changed.
+     */
+    private boolean discountOnly = false;
 
     @Override
     public final Object getItem(int i) {
-        return (ShopInfo) this.shops.get(i);
+        return this.shopAt(i);
     }
 
     /**
@@ -48,13 +53,59 @@
 
     @Override
     public final int getCount() {
-        return this.shops.size();
+        if (!this.discountOnly) {
+            return this.shops.size();
+        }
+        int count = 0;
+        for (Object item : this.shops) {
+            if (this.isShown((ShopInfo) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids are the positions, so an id names a different shop once the list changes.
+        // Ids are the positions, so an id names a different shop once the list or the filter
+        // changes.
         return (long) i;
+    }
+
+    /**
+     * Shows only discounted shops when true, or every shop when false. The list is filtered on
+     * each call, so shops the load task appends later are filtered too.
+     */
+    public final void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly != discountOnly) {
+            this.discountOnly = discountOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDiscountOnly() {
+        return this.discountOnly;
+    }
+
+    private boolean isShown(ShopInfo shop) {
+        return !this.discountOnly || (shop != null && shop.discountType == 1);
+    }
+
+    private ShopInfo shopAt(int position) {
+        if (!this.discountOnly) {
+            return (ShopInfo) this.shops.get(position);
+        }
+        int seen = 0;
+        for (int k = 0; k < this.shops.size(); k++) {
+            ShopInfo shop = (ShopInfo) this.shops.get(k);
+            if (this.isShown(shop)) {
+                if (seen == position) {
+                    return shop;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -76,7 +127,7 @@
         } else {
             holder = (AroundShopViewHolder) convertView.getTag();
         }
-        ShopInfo shop = (ShopInfo) this.shops.get(position);
+        ShopInfo shop = this.shopAt(position);
         // Empty strings clear their field, so a recycled row keeps nothing of its last shop. The
         // hours field falls back to a fixed placeholder.
         if (shop != null) {
